The address picker always opens on the first province, its first city and that city's first district. When a user edits an address they picked before, they have to scroll all three wheels back to it, and confirming without touching the wheels silently returns the first province instead of the address they had. Callers need a way to say which province, city and district ids the dialog should show when it opens. Confirming right away should then return exactly that address. Ids that are missing or unknown should fall back to today's first-row behaviour rather than crash.

Today onCreate builds the city adapter from the arrays stored under mProvinceDatas[0] and mProvinceDataIds[0]. It builds the district adapter from the arrays stored under cityIds[0]. It then calls setSelection(0, true) on all three wheels. The current-selection fields that the confirm button hands to AddressListener are seeded in initProvinceDatas from the first province, its first city and that city's first district. Nothing anywhere in that path takes a starting position, so the dialog cannot open on anything but row 0. Because the listeners are attached only after the selections are set, the update methods never run at startup. Whatever the wheels show at open time therefore has to agree with the current fields by construction.

The constructor is the obvious place for new inputs, but adding three more parameters would break every existing call. A setter called between construction and show() keeps the constructor as it is. It also fits how the dialog already works, since everything is built in onCreate. I store the three ids in private fields and read them in onCreate. Setting them after the dialog has been created has no effect, and I say so in the setter's comment.

Another option is to let the listeners cascade: select the province, then let updateCities refill the city wheel, then select the city. I avoid that. updateAreas guards against the city wheel reporting a stale position right after its data is swapped, which suggests that selection timing in these wheels is fragile. It is more predictable to resolve all three positions up front from the flattened arrays. The adapters are built from the chosen province's and city's arrays, each wheel is set to its row, and the current fields are then set to match, all before the listeners are attached.

For the lookup I add a small helper that returns the position of an id in an id array. It returns -1 for a null or empty id, a null array, or no match. The cascade is strict. The city id is searched only if the province was found, and the district id only if the city was found. An unknown province therefore never pairs the first province with some stray city or district. A found province is kept only if its city id array is non-null and non-empty. onCreate already indexes cityIds at the chosen city position without a check, and a province with no cities would throw there. In that case I fall back to row 0, the same as today.

Reseeding the current fields happens only when the province was found. With no default, onCreate leaves the fields exactly as initProvinceDatas set them. That matters because city names are keyed by province name, and reading them back from those arrays could differ in the duplicate-name case the comments describe. When a default applies, I take the province name and id from the parallel province arrays at provinceIndex, and the city name and id from citys and cityIds at cityIndex. The district fields come from the district arrays at districtIndex. When the chosen city has no districts, the district fields are blanked to "", matching what initProvinceDatas and updateAreas do. The district listener and the confirm button already rely on that blank.

An example: two provinces, P1 with id 11 and P2 with id 12. P2 has cities C21 (1201) and C22 (1202), and C22 has districts D1 (120201) and D2 (120202). Today the dialog opens on P1 and its first city. Confirming at once reports "P1，" followed by that city and district, with id 11. After calling the setter with 12, 1202 and 120202, the wheels open on rows 1, 1 and 1. Confirming at once calls getAddress with "P2，C22，D2", 12, 1202 and 120202.

A second example: the setter is called with 12, 9999 and 120202. The province is found, so the province wheel opens on P2. The city id is unknown, so the city wheel opens on C21. The district id is not searched, so the district wheel opens on C21's first row, or on an empty district when C21 has none. The current fields follow the same rows, so confirming reports P2, C21 and that first district, or a blank district with id "".

Three comments become false and need mending. The onCreate comment says row 0 is selected because it matches what initProvinceDatas seeded. The initProvinceDatas comment describes its seeding as the whole story. Both should say that onCreate may move the wheels and the current fields to a requested default. The district lookup comment about "the first city's id" also changes to the chosen city's id.

Existing callers are unaffected. No constructor or interface signature changes. Without the setter the three default fields stay null, the province lookup returns -1 and the city and district lookups are skipped, every index falls back to 0, the same arrays are read, and no field is reseeded. The ids passed to getAddress keep their format.

A test should cover the following. No default gives the current first-row result. A full valid default makes an immediate confirm report that province, city and district. An unknown city id under a known province lands on that province's first city. A default province with no cities falls back to the first province. A default city with no districts yields a blank district and an empty district id.

@@ -51,6 +51,11 @@
     private TextView mTitleTextView = null;
     private View mDecorView = null;
     private String  title,rightTitle;
+    /**
+     * Ids of the province, city and district to show when the dialog opens. Null or unknown ids
+     * fall back to the first row of that wheel.
+     */
+    private String mDefaultProvinceId, mDefaultCityId, mDefaultDistrictId;
     /**
      * One listener serves all three wheels and tells them apart by comparing the reporting wheel
      * with each field. Every branch reads and writes the shared current-selection fields.
@@ -95,6 +100,18 @@
         this.addressListener = addressListener;
         this.title=title;
         this.rightTitle=rightTitle;
+    }
+
+    /**
+     * Chooses the province, city and district that the wheels show when the dialog opens, for
+     * example an address picked earlier. It must be called before show(), because the wheels are
+     * built in onCreate. An id that is null, empty or not found under its parent leaves that wheel
+     * and the wheels below it on their first row.
+     */
+    public void setDefaultAddressIds(String provinceId, String cityId, String districtId) {
+        mDefaultProvinceId = provinceId;
+        mDefaultCityId = cityId;
+        mDefaultDistrictId = districtId;
     }
 
     @Override
@@ -118,22 +135,58 @@
         mViewProvince.setScrollCycle(true);
         mViewCity.setScrollCycle(true);
         provinceAdapter=new NumberAdapter(mProvinceDatas,mProvinceDataIds);
+        // A default province is kept only if it is found and has at least one city, because the
+        // city lookups below index its city ids without checks. Otherwise row 0 is used.
+        int provinceIndex = indexOfId(mProvinceDataIds, mDefaultProvinceId);
+        if (provinceIndex >= 0) {
+            String[] defaultCityIds = mCitisDatasMapIds.get(mProvinceDataIds[provinceIndex]);
+            if (defaultCityIds == null || defaultCityIds.length == 0) {
+                provinceIndex = -1;
+            }
+        }
+        boolean provinceFound = provinceIndex >= 0;
+        if (!provinceFound) {
+            provinceIndex = 0;
+        }
         // City names are looked up by province name and city ids by province id. Districts are
-        // then looked up by the first city's id for both names and ids.
-        String[] citys = mCitisDatasMap.get(mProvinceDatas[0]);
-        String[] cityIds = mCitisDatasMapIds.get(mProvinceDataIds[0]);
+        // then looked up by the chosen city's id for both names and ids.
+        String[] citys = mCitisDatasMap.get(mProvinceDatas[provinceIndex]);
+        String[] cityIds = mCitisDatasMapIds.get(mProvinceDataIds[provinceIndex]);
+        int cityIndex = provinceFound ? indexOfId(cityIds, mDefaultCityId) : -1;
+        boolean cityFound = cityIndex >= 0;
+        if (!cityFound) {
+            cityIndex = 0;
+        }
         cityAdapter=new  NumberAdapter(citys, cityIds);
-        String[] district = mDistrictDatasMap.get(cityIds[0]);
-        String[] districtIds = mDistrictDatasMapIds.get(cityIds[0]);
+        String[] district = mDistrictDatasMap.get(cityIds[cityIndex]);
+        String[] districtIds = mDistrictDatasMapIds.get(cityIds[cityIndex]);
+        int districtIndex = cityFound ? indexOfId(districtIds, mDefaultDistrictId) : -1;
+        if (districtIndex < 0) {
+            districtIndex = 0;
+        }
         districtAdapter=new  NumberAdapter(district, districtIds);
         mViewProvince.setAdapter(provinceAdapter);
         mViewCity.setAdapter(cityAdapter);
         mViewDistrict.setAdapter(districtAdapter);
-        // Selecting row 0 on each wheel matches the current fields that initProvinceDatas seeded
-        // from the first province, city and district. The listeners are attached only after this.
-        mViewProvince.setSelection(0, true);
-        mViewCity.setSelection(0, true);
-        mViewDistrict.setSelection(0, true);
+        // Without a usable default the fields seeded by initProvinceDatas already match row 0.
+        // With one, the current fields are moved to the chosen rows so that confirming at once
+        // reports what the wheels show. The listeners are attached only after this.
+        if (provinceFound) {
+            mCurrentProviceName = mProvinceDatas[provinceIndex];
+            mCurrentProviceNameIds = mProvinceDataIds[provinceIndex];
+            mCurrentCityName = citys[cityIndex];
+            mCurrentCityNameIds = cityIds[cityIndex];
+            if (districtIds != null && districtIds.length > 0) {
+                mCurrentDistrictName = district[districtIndex];
+                mCurrentDistrictNameIds = districtIds[districtIndex];
+            } else {
+                mCurrentDistrictName = "";
+                mCurrentDistrictNameIds = "";
+            }
+        }
+        mViewProvince.setSelection(provinceIndex, true);
+        mViewCity.setSelection(cityIndex, true);
+        mViewDistrict.setSelection(districtIndex, true);
         mViewProvince.setOnItemSelectedListener(mListener);
         mViewCity.setOnItemSelectedListener(mListener);
         mViewDistrict.setOnItemSelectedListener(mListener);
@@ -178,6 +231,22 @@
     }
 
     /**
+     * Returns the position of id in ids, or -1 when id is null or empty, ids is null, or no entry
+     * matches.
+     */
+    private int indexOfId(String[] ids, String id) {
+        if (ids == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据当前的市，更新区WheelView的信息
      */
     private void updateAreas() {
@@ -260,7 +329,7 @@
     protected void initProvinceDatas() {
         // The first pass only seeds the current selection from the first province, its first city
         // and that city's first district. It leaves the district fields empty when the first city
-        // has none.
+        // has none. onCreate replaces these values when a default address is found.
         if(provinceList!=null&&!provinceList.isEmpty()){
             mCurrentProviceName=provinceList.get(0).getAreaName();
             mCurrentProviceNameIds=provinceList.get(0).getAreaId();
